The base activity can raise the soft keyboard but offers no way to lower it. When a user taps outside the field they were typing in, the keyboard stays up over the screen. It also lingers while an activity finishes. Raising the keyboard is unreliable too: it does nothing when called while the screen is still being built, and it can fail to focus a field whose layout turned off touch-mode focus. Every screen should get consistent keyboard behaviour from the base class. Tapping outside the focused field should dismiss the keyboard, and each screen should be able to opt out.

The base activity has one keyboard helper, showKeyboard. It marks the EditText focusable, requests focus, then marks it focusable in touch mode. Finally it asks the InputMethodManager to show the soft input with flag 0. Nothing in the class ever hides the keyboard, and there is no touch handling at all. So once a field has the keyboard up, the keyboard stays until the user presses back or the system drops it when the window changes.

There are two separate defects in showKeyboard. First, the order of the focus calls is wrong for touch mode. In touch mode, requestFocus only succeeds if the view is already focusable in touch mode. An EditText usually is by default, but a layout can switch that off, and then the requestFocus call fails. Only afterwards does the helper set the flag. The comment above those lines even says focus must be on the field before showSoftInput, yet the code can leave it unfocused. Second, showSoftInput is called immediately. If a subclass calls showKeyboard from initViews, afterInject or initData, it is running inside onCreate. At that point the content view has just been set but the window is not attached and laid out yet. The manager does not serve a view that has no window, and the call returns without showing anything.

The missing half is hiding. Three situations matter. The first is a tap outside the field that owns the keyboard, which users expect to dismiss it. The second is finishing the activity, where the keyboard otherwise stays visible for a moment over the screen underneath. The third is a subclass wanting to close the keyboard itself, for example after a confirm button. A public hideKeyboard helper covers the third. The other two need the base class to call it.

I want this in the base class and not in each screen for the same reason the status bar styling and the back-key listener live here. Many of these activities have edit screens: name, secret, user info, album. Writing the same touch-outside logic in each would drift. The class already has a pattern for per-screen switches: isStatusBarColorEnabled is a public method with a true default that subclasses override. An auto-hide switch in the same shape fits. It is on by default, and a screen whose touch handling clashes with it can return false.

For tap-outside detection, I override dispatchTouchEvent and not onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed, so a tap on a button would never reach it. dispatchTouchEvent sees every event first. I only inspect ACTION_DOWN, because one check per gesture is enough. I always pass the event on to super unchanged, so no click, scroll or swipe behaviour changes. The only new effect is a possible call to hide the keyboard.

The check itself is this. Take getCurrentFocus. Do nothing unless it is an EditText. If the touch lands inside its on-screen bounds, leave the keyboard alone. For the bounds I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect is in the window's coordinates, which differ from raw coordinates whenever the window is not at the screen origin. The status bar handling in initWindow makes that distinction matter.

There is one edge case. Tapping from one field straight into another lands outside the focused field. A naive check would hide the keyboard, and a moment later the new field would take focus and raise it again, which flickers. To avoid that, I walk the view tree from the decor view. I skip views that are not visible or do not contain the touch point, and treat a hit on any EditText as "stay open". The walk only happens when an EditText is focused and the tap is outside it, so it does not run for ordinary taps on screens without text input.

Hiding uses hideSoftInputFromWindow with the window token of the focused view. If nothing is focused, I fall back to the window's decor view. I use peekDecorView and not getDecorView, so hiding never forces a decor to be created. That matters in finish, which can run after a failed setContentView in initWindow. If there is no view at all, the helper simply does nothing. Calling hide when the keyboard is already down is harmless, so a second tap outside costs only a no-op call. I deliberately do not clear focus on the field. On older platforms clearFocus in touch mode can move focus to the first focusable view, and that would be a surprising side effect for existing screens.

Hiding goes into finish before the stack removal. The existing contract stays: every finish still removes the activity from ActivityStack and then calls super.finish. I update the comment above it so it also mentions the keyboard. Subclasses such as the home screen and the pay screen call finish directly, and they get the new behaviour for free. Nothing about what they pass or receive changes.

showKeyboard keeps its public signature and its flag value of 0, so current callers compile and behave the same once the keyboard shows. I make two changes inside it. The field becomes focusable in touch mode before requestFocus. The showSoftInput call is posted to the field. A posted runnable on an attached view runs on the next loop pass. On a view not yet attached, it runs once the view is attached. That covers the onCreate case without a timer. Both showing and hiding get the manager through one small private helper. That replaces the odd this.INPUT_METHOD_SERVICE expression with Context.INPUT_METHOD_SERVICE, which is the same constant.

Here is a concrete tap. Suppose the focused name field sits at screen location (40, 300) and is 1000 by 120 pixels, and the user taps at raw (540, 1500). Today nothing happens and the keyboard stays up. With the new lines, 1500 lies outside 300 to 420, so the touch is outside the field. The tree walk finds no EditText containing that point, and the keyboard hides. If the tap instead lands at (540, 360), it is inside the field and nothing changes. If a second field sits at (40, 500) with the same size and the tap is at (540, 560), the walk reports an EditText hit and the keyboard stays open as focus moves.

Here is a concrete show. Suppose a subclass calls showKeyboard on its field from initViews. Today showSoftInput runs while the field has no window, and the keyboard does not appear. With the new lines, the field gets focus right away and the show request runs once the field is attached, so the keyboard comes up when the screen appears.

The new behaviour is visible to users of every screen, since auto-hide is on by default. That is the intent, but it is worth checking that the video pager, with its custom window flags, and the birthday picker popup in the user info screen still behave. A popup has its own window, so touches inside it do not reach this activity's dispatchTouchEvent, and the picker should be unaffected. Screens that depend on keeping the keyboard open across taps can override the switch.

Tests should pin down several things. A tap outside the focused field hides the keyboard. A tap inside it does not. A tap on a second field does not hide it. Returning false from the switch disables hiding entirely. finish still removes the activity from ActivityStack even when inflation failed and there is no focused view. showKeyboard called during onCreate ends with the field focused and the keyboard requested after attachment. Touch events must still reach their views unchanged.

@@ -3,7 +3,8 @@
  * status bar and inflates getLayoutId. It then calls initViews, afterInject and initData in that
  * order and finally blocks screenshots with FLAG_SECURE. finish always removes the activity from
  * ActivityStack, and exitApp clears that stack before killing the process. A registered
- * OnKeyBackDownDeal can take over the back key.
+ * OnKeyBackDownDeal can take over the back key. The soft keyboard is hidden when the activity
+ * finishes and, unless a subclass opts out, when the user taps outside the focused EditText.
  */
 package com.soltenor.zaya.common.base;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Every finish, including the one after a failed layout inflation, removes this activity from
-     * ActivityStack before the framework finishes it.
+     * Every finish, including the one after a failed layout inflation, hides the soft keyboard and
+     * removes this activity from ActivityStack before the framework finishes it.
      */
     @Override
     public void finish() {
+        hideKeyboard();
         ActivityStack.getInstance().remove(this);
 
         super.finish();
@@ -121,16 +125,53 @@
     /**
      * 提示用户弹出软键盘
      */
-    public void showKeyboard(EditText editText) {
+    public void showKeyboard(final EditText editText) {
         // Focus must be on the field before showSoftInput, because the keyboard is shown only for
-        // a focused view.
+        // a focused view. In touch mode requestFocus succeeds only for a view that is already
+        // focusable in touch mode, so both flags are set before focus is requested.
         editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.setFocusableInTouchMode(true);
-        InputMethodManager manager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        // A field without a window (for example while initViews runs inside onCreate) cannot
+        // receive the keyboard. The request is posted so it runs once the field is attached.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘：优先使用当前焦点 View 的窗口，没有焦点时使用窗口的 DecorView
+     */
+    public void hideKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            // peekDecorView does not create a decor, so this is safe after a failed inflation.
+            target = getWindow().peekDecorView();
+        }
+        hideKeyboard(target);
+    }
+
+    /**
+     * 收起指定 View 所在窗口的软键盘
+     */
+    public void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
-            manager.showSoftInput(editText, 0);
-        }
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -166,6 +207,14 @@
     }
 
     /**
+     * Subclasses return false to keep the soft keyboard open when the user taps outside the
+     * focused EditText.
+     */
+    public boolean isKeyboardAutoHideEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化窗口样式：透明状态栏
      */
     private void initWindow() {
@@ -220,4 +269,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * On each touch down outside the focused EditText the soft keyboard is hidden, unless the
+     * touch lands on another EditText. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardAutoHideEnabled()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                View decor = getWindow().peekDecorView();
+                if (decor == null || !isTouchOnEditText(decor, ev)) {
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw touch point with the view's bounds, both in screen coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the visible views under the touch point and reports whether one of them is an
+     * EditText, so moving from one field to another does not close and reopen the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
